The social screen opens on either the events tab or the groups tab, depending on "isEvent", but it does nothing with the system Back action. Someone who opens it on groups, glances at events and presses Back leaves the whole screen instead of returning to groups.

Back on the other tab should return to the tab the screen opened on, and only Back on that opening tab should leave the screen. This must hold for either value of "isEvent", whether the tab was changed by a tap or a swipe, and after the view is rebuilt. The toolbar's up arrow stays as it is.

In fillData the fragment turns safeArgs.isEvent into a pager position, 0 for events and 1 for groups, and assigns it to currentItem on the ViewPager. After that the choice is forgotten. The binding code gives the pager its adapter and connects the TabLayout to it, but it neither listens for page selections nor registers anything for Back. Back is therefore handled by whatever else is registered with the activity, most likely the navigation component, which pops the destination regardless of which tab is showing.

The screen needs two pieces of knowledge: which page it opened on, and whether the pager is on that page now. The first follows from isEvent at any time, so I make it a computed property, openingPage, rather than a stored field that could go stale. The second changes with every swipe or tab tap. ViewPager reports both through onPageSelected, so one page listener covers them. A listener on the TabLayout would also work, but the pager is where the position is held, and the tabs only follow it.

For Back itself I use an OnBackPressedCallback whose isEnabled flag is true only when the selected page differs from openingPage. The alternative is a callback that is always enabled and, on the opening page, disables itself and dispatches Back again. That means forwarding an event that this fragment has no reason to intercept. With the flag, a disabled callback is skipped by the dispatcher, so on the opening tab Back goes exactly where it goes today.

Take isEvent true. The screen opens on position 0, and the user taps the groups tab, which selects position 1. Under the present lines, Back at that point finds nothing from this fragment and most likely pops the screen. Under the new lines, selecting position 1 compares 1 with 0 and enables the callback, so Back sets currentItem to 0. That selection reports position 0, the comparison gives false, and the next Back passes through. With isEvent false the same happens in mirror image: the screen opens on 1, a swipe to 0 enables the callback, and Back returns to 1.

Rebuilding the view needs care, because the callback is a field of the fragment while the pager is new each time. A new pager starts at position 0, and assigning 0 to it again reports no selection. If the callback was left enabled by the previous view and the opening page is 0, no event would correct it. So fillData sets the flag explicitly after it moves the pager, and does not rely on the listener alone. ViewPager also saves and restores its own position together with the view state. I expect that restore to come after fillData, but the order depends on when the base class calls it, and that still has to be checked. Both orders work: a later restore to the other page is reported as a selection and enables the callback, and an earlier one is overridden by fillData, which also resets the flag.

The callback is registered with viewLifecycleOwner rather than with the fragment itself. When the search screen replaces this one, the fragment can stay on the back stack while its view is destroyed. A callback bound to the fragment would be inactive while the fragment is stopped, but its registration would outlive the view, and each new bind would register it once more. Bound to the view's lifecycle, it is active only while the view is started and is removed when the view is destroyed. The page listener sits on the new pager at each bind, so listeners do not pile up either.

Because the return to the opening page is an ordinary currentItem assignment, it scrolls smoothly and the tab indicator moves with it. The selection is reported as soon as the assignment is made, not when the scroll ends, so a quick second Back already leaves the screen. The up arrow goes through navigate-up and not through the Back dispatcher, so it keeps leaving directly. The two child pages might register Back callbacks of their own. I do not expect that, but it should be checked, since callbacks added later are asked first.

The positions 0 and 1 now matter to more than one expression, so I give them names, with a remark that they must follow the order of the pages in the adapter. The opening choice itself is unchanged: isEvent true still gives 0 and false still gives 1. The class name and its injection are untouched, so the Dagger component's injectSocialFragment and the generated members injector need nothing new.

A test should launch the fragment with each value of isEvent, change the page, send Back, and check that the pager is on the opening page while the screen remains. A second Back should then be left to the next handler. A further case should switch tabs, visit the search screen and return, then check that Back matches the page actually shown. The last one should confirm that Back straight after opening is never consumed, for both values.

@@ -5,6 +5,7 @@
  */
 package com.ixnerio.app.ui.social.fragment
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,7 +24,8 @@
 
 /**
  * Events and groups side by side in two tabs; "isEvent" picks the tab it opens on. The search
- * button opens the social search.
+ * button opens the social search. Back on the other tab returns to the tab the screen opened on;
+ * only Back on that opening tab leaves the screen.
  */
 class SocialFragment : BaseFragment() {
 
@@ -38,6 +40,23 @@
      * adapter for the life of the fragment.
      */
     private lateinit var fragmentPagerAdapter: CommonFragmentPagerAdapter
+
+    /**
+     * The page this screen opens on, as "isEvent" asks. Back returns here from the other page.
+     */
+    private val openingPage: Int
+        get() = if (safeArgs.isEvent) PAGE_EVENTS else PAGE_GROUPS
+
+    /**
+     * Takes Back only while the other page is selected. On the opening page it is disabled, so Back
+     * goes wherever it would go without this callback.
+     */
+    private val returnToOpeningPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the opening page disables this callback, so the next Back is not taken here.
+            showOpeningPage()
+        }
+    }
 
     override fun createLayout(): Int = R.layout.fragment_social
 
@@ -78,10 +97,37 @@
         viewPager.adapter = fragmentPagerAdapter
         // The tabs are rebuilt from the pager on every bind, since the view is new each time.
         requireView().findViewById<TabLayout>(R.id.tabLayoutSocial).setupWithViewPager(viewPager)
+        // Swipes and tab taps both arrive here as a page selection.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateBackHandling(position)
+            }
+        })
+        // The callback follows the view's lifecycle, not the fragment's, so it cannot take Back from
+        // a screen that has replaced this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToOpeningPage)
     }
 
     override fun fillData() {
-        // isEvent true opens page 0 (events); false opens page 1 (groups).
-        requireView().findViewById<ViewPager>(R.id.viewPagerSocial).currentItem = if (safeArgs.isEvent) 0 else 1
+        showOpeningPage()
+        // A pager already on the opening page reports no selection, so a callback left enabled by
+        // the previous view is reset here.
+        updateBackHandling(openingPage)
+    }
+
+    /** Moves the pager to the opening page; the tabs follow the pager. */
+    private fun showOpeningPage() {
+        requireView().findViewById<ViewPager>(R.id.viewPagerSocial).currentItem = openingPage
+    }
+
+    /** Takes Back while [selectedPage] is not the opening page, and leaves it alone otherwise. */
+    private fun updateBackHandling(selectedPage: Int) {
+        returnToOpeningPage.isEnabled = selectedPage != openingPage
+    }
+
+    private companion object {
+        // Pager positions; they must follow the order of the pages in the adapter.
+        const val PAGE_EVENTS = 0
+        const val PAGE_GROUPS = 1
     }
 }
